Search results can only be walked one page at a time. A caller cannot ask how many pages there are or which one is showing, and cannot go straight to a given page or to the page holding a given top-level entry. Stepping past either end also corrupts the iterator: the call throws, but afterwards the same page comes back twice and the reported index is wrong. Callers need the page count, the current page number and both kinds of direct jump. Any request that fails must leave the position untouched, and stepping past an end should still throw EmptyStackException.

The iterator works out all its page ranges in the constructor, so the information for random access already exists. What stands in the way is how the ranges are stored. Pages still ahead sit in nQueue, pages already passed sit in pQueue, and the page on show sits in currentPage, outside both stacks. Where we are is spread over those three fields, and currentIndex repeats it as a fourth value that is stepped separately by pageSizePref.

That layout suits a next and a previous button and little else. The page count would be the two stack sizes plus one if currentPage is set. A jump would mean popping and pushing until the right range surfaces. Both are possible, but each would lean on four fields agreeing with one another, and they do not always agree.

The disagreement starts when a step fails. getNext pushes currentPage onto pQueue first and only then pops nQueue. If nQueue is empty, the pop throws EmptyStackException, but the push has already happened and currentPage is unchanged. The page on show is now also recorded as a page already passed. getPrevious has the mirror fault: it pushes currentPage onto nQueue before it pops pQueue.

Take three pages A, B and C with a page size of 10. After three getNext calls we show C with currentIndex 20. A fourth getNext throws and leaves A, B, C in pQueue. A getPrevious then pushes C, pops C and returns it again, while currentIndex drops to 10. Two more calls return B with index 0 and A with index -10. At the other end, getPrevious on A throws, and the following getNext returns A a second time with index 10.

There is a worse case before any page has been fetched. getPrevious then pushes a null currentPage onto nQueue and throws. The next getNext pops that null and fails with a NullPointerException when it asks for the start location. NavigatorPanel and AbstractSearchResultNavigator ask hasPrevious before going back, so they probably avoid this end of the problem, but the iterator should not depend on that.

I want one ordered list of ranges and one integer saying which of them was last returned, with -1 meaning none yet. Everything else follows from that pair. hasNext is true when the position plus one is below the list size, and hasPrevious is true when the position is above 0. That matches the stacks in normal use: before the first fetch there is a next page and no previous one, on the first page there is still no previous one, and on the last page there is no next one.

The constructor gets simpler with this. It currently collects the earlier pages in pQueue, pushes the final page onto nQueue and then pours pQueue over it so that the first page ends on top. Appending each range to a list as it closes gives the order directly, so the pouring loop can go. The final range is still added unconditionally, so an empty hierarchy keeps producing a single range from 0 to -1 with a count of 0. The page count is therefore never below 1, and hasNext stays true at the start even for an empty list.

currentIndex and currentPage can both stop being fields. The index is the position times pageSizePref, or -1 before the first fetch, which is what the stepping yields as long as nothing has failed. The current range is the list element at the position, or null before the first fetch. With no second copy to maintain, an index such as -10 cannot arise.

Keeping the stacks and merely checking for emptiness before each push would cure the corruption. It would leave the jump as a loop of shuffles and the page number as an expression over stack sizes, though. Since the missing access and the broken state both come from the same representation, replacing it once is less code to reason about than guarding it and building on top.

A jump by page number takes a zero-based number, in line with the zero-based index the class already reports, and rejects anything below 0 or at or above the page count with an IndexOutOfBoundsException that states both values. Jumping to the current page is allowed and just returns it again. With A, B and C, going to page 2 from the start returns C, reports index 20, and leaves hasPrevious true and hasNext false. A getPrevious after that returns B with index 10, exactly as if the user had walked there.

The jump by top-level entry can be plain division. A page is closed only when the running count reaches pageSizePref plus one, and it is recorded with one less than that, so every page except the last holds exactly pageSizePref top-level entries. With 25 entries and a page size of 10, offset 9 falls on page 0, offset 10 on page 1 and offset 24 on page 2. Offsets outside 0 to totalLimit minus one are refused, because entries beyond the limit belong to no page. This also accepts a value from getCurrentIndex once a page is showing, so a caller who rebuilds the iterator with another page size can return to the same entry.

For stepping past an end I keep EmptyStackException, even though no stack remains. NoSuchElementException would read better, but code elsewhere may catch the present type, and changing it would bring nothing to anyone asking for page access. The comments on the two step methods should say what is thrown, and the header comment that describes the two queues has to be rewritten, since it would otherwise describe fields that no longer exist.

All four ways of moving should share one private helper that builds the SearchContext from the range and only then stores the new position. That order matters: if the underlying list throws while the slice is being fetched, the iterator still points at the page the user is looking at. Today the ranges and the index have already moved by the time the slice is requested. The list itself can stay raw, as the stacks are, with a cast where a range is read. The names of the new public methods still have to be checked against the superclass for a clash.

Tests should pin the ordinary walk forward and back with page, index, hasNext and hasPrevious at each stop, so that the change of storage is proven neutral. They should then step past both ends, and back before the first fetch, and assert that the exception type is the same and the next successful call returns the proper neighbour. For the jumps, I would cover the first and last page, the entry offsets on either side of a page boundary, a limit that cuts the list short, the values just outside each range, and an empty hierarchy with its single empty page.

@@ -1,17 +1,20 @@
 /*
  * Splits a hierarchical result list into pages of whole top-level entries with their children, and
  * returns each page as a SearchContext holding the components plus the matching slice of the level
- * map. The constructor builds every page range up front. nQueue holds the pages still ahead, with
- * the next one on top; pQueue holds the pages already passed; currentPage is the page last
- * returned. getNext and getPrevious move ranges between the two stacks, so callers should check
- * hasNext or hasPrevious first.
+ * map. The constructor builds every page range up front and keeps them in list order in pages;
+ * pagePosition tells which of them was last returned. getNext and getPrevious step by one page, so
+ * callers should check hasNext or hasPrevious first. goToPage jumps to any page, and goToTopLevel
+ * jumps to the page holding a given top-level entry. A request that fails leaves the position as
+ * it was.
  */
 package com.teamcenter.rac.common;
 
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 import com.teamcenter.rac.aif.kernel.AIFComponentContextListIterator;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.EmptyStackException;
+import java.util.List;
 
 /**
  * Builds out a structure for HierarchicalContextList (a list object) that can
@@ -30,14 +33,11 @@
 	private int totalLimit = 0;
 	private int totalTopAndChildren = 0;
 	private int pageSizePref = 1;
-	private Stack pQueue = new Stack();
-	private Stack nQueue = new Stack();
-	private PageRange currentPage = null;
-	/**
-	 * Stays -1 until getNext first runs; after that it is the top-level offset of currentPage,
-	 * stepping by pageSizePref.
-	 */
-	private int currentIndex = -1;
+	private List pages = new ArrayList();
+	/**
+	 * Index into pages of the page last returned; stays -1 until a page is first fetched.
+	 */
+	private int pagePosition = -1;
 
 	public class PageRange {
 		private int startLocation = 0;
@@ -114,7 +114,7 @@
 			}
 			if (topLevelCount == (pageSizePref + 1)
 					&& totalDisplayCount <= totalLimit) {
-				pQueue.push(new PageRange(pageStart, current - 1,
+				pages.add(new PageRange(pageStart, current - 1,
 						(topLevelCount - 1)));
 				pageStart = current;
 				topLevelCount = 1;
@@ -127,13 +127,8 @@
 			}
 		}
 		totalTopAndChildren = current;
-		nQueue.push(new PageRange(pageStart, current - 1, topLevelCount));
-
-		// Earlier pages are moved from pQueue onto nQueue above the last page, leaving the first
-		// page on top and pQueue empty.
-		while (!pQueue.empty()) {
-			nQueue.push(pQueue.pop());
-		}
+		// The last page is added even when the list is empty, so there is always at least one.
+		pages.add(new PageRange(pageStart, current - 1, topLevelCount));
 
 	}
 
@@ -145,20 +140,36 @@
 		return hContextList.getTopLevelCount();
 	}
 
+	/**
+	 * Returns the top-level offset of the current page, or -1 until a page is
+	 * first fetched.
+	 */
 	public int getCurrentIndex() {
-		return currentIndex;
+		return pagePosition == -1 ? -1 : pagePosition * pageSizePref;
 	}
 
 	public PageRange getCurrentPage() {
-		return currentPage;
+		return pagePosition == -1 ? null : (PageRange) pages.get(pagePosition);
+	}
+
+	/**
+	 * Returns the number of the current page, counting from 0, or -1 until a
+	 * page is first fetched.
+	 */
+	public int getCurrentPageNumber() {
+		return pagePosition;
+	}
+
+	public int getPageCount() {
+		return pages.size();
 	}
 
 	public boolean hasNext() {
-		return !nQueue.empty();
+		return pagePosition + 1 < pages.size();
 	}
 
 	public boolean hasPrevious() {
-		return !pQueue.empty();
+		return pagePosition > 0;
 	}
 
 	public SearchContext getAll() {
@@ -166,35 +177,62 @@
 				getPartialMap(0, totalTopAndChildren - 1));
 	}
 
+	/**
+	 * Steps to the following page. Throws EmptyStackException when no page
+	 * remains.
+	 */
 	public SearchContext getNext() {
-		if (currentPage != null) {
-			pQueue.push(currentPage);
-		}
-
-		// Stack.pop throws EmptyStackException when no page remains.
-		currentPage = (PageRange) nQueue.pop();
-
-		if (currentIndex == -1) {
-			currentIndex = 0;
-		} else {
-			currentIndex += pageSizePref;
-		}
-
-		return new SearchContext(getPartialList(
-				currentPage.getStartLocation(), currentPage.getEndLocation()),
-				getPartialMap(currentPage.getStartLocation(),
-						currentPage.getEndLocation()));
-	}
-
+		if (!hasNext()) {
+			throw new EmptyStackException();
+		}
+		return moveTo(pagePosition + 1);
+	}
+
+	/**
+	 * Steps back one page. Throws EmptyStackException when there is no earlier
+	 * page.
+	 */
 	public SearchContext getPrevious() {
-		nQueue.push(currentPage);
-		currentPage = (PageRange) pQueue.pop();
-		currentIndex -= pageSizePref;
-
-		return new SearchContext(getPartialList(
-				currentPage.getStartLocation(), currentPage.getEndLocation()),
-				getPartialMap(currentPage.getStartLocation(),
-						currentPage.getEndLocation()));
+		if (!hasPrevious()) {
+			throw new EmptyStackException();
+		}
+		return moveTo(pagePosition - 1);
+	}
+
+	/**
+	 * Jumps to the page with the given number, counting from 0.
+	 */
+	public SearchContext goToPage(int pageNumber) {
+		if (pageNumber < 0 || pageNumber >= pages.size()) {
+			throw new IndexOutOfBoundsException("Page: " + pageNumber
+					+ ", Page count: " + pages.size());
+		}
+		return moveTo(pageNumber);
+	}
+
+	/**
+	 * Jumps to the page holding the top-level entry at the given offset,
+	 * counting top-level entries only, from 0.
+	 */
+	public SearchContext goToTopLevel(int offset) {
+		if (offset < 0 || offset >= totalLimit) {
+			throw new IndexOutOfBoundsException("Top-level entry: " + offset
+					+ ", Limit: " + totalLimit);
+		}
+		// Every page but the last holds exactly pageSizePref top-level entries.
+		return goToPage(offset / pageSizePref);
+	}
+
+	private SearchContext moveTo(int position) {
+		PageRange page = (PageRange) pages.get(position);
+		int start = page.getStartLocation();
+		int end = page.getEndLocation();
+		SearchContext context = new SearchContext(getPartialList(start, end),
+				getPartialMap(start, end));
+
+		// Stored last, so that a failed fetch leaves the position as it was.
+		pagePosition = position;
+		return context;
 	}
 
 	private AIFComponentContext[] getPartialList(int start, int end) {
